Contacts are loaded in a way that is fragile, and a rebuilt screen throws away the user's ticks.

The query callback clears and refills the list that the adapter is reading. It may do this off the UI thread, and the adapter is only told afterwards. If a reload starts while an earlier one is still running, whichever finishes last wins, even when that is the older query. Rotating the device or rebuilding the activity also queries all contacts again and drops every tick.

Wanted: the list behind the adapter changes only on the UI thread, only the newest load is ever shown, and a rebuilt screen comes back with the same contacts and ticks without another query.

Today `startLoadData` hides the list, shows the spinner and starts a `ContactQuery`. Inside `getContactsDone` it calls `sourceDataList.clear()` and `sourceDataList.addAll(sortModels)`, then posts `get_contact_list_handler`. The handler makes the layout visible, calls `adapter.notifyDataSetChanged()` and refreshes the title. The handler's own comment says it works "whichever thread ContactQuery calls back on", so the callback can run on a worker thread.

That arrangement has a real hole. The adapter was given `sourceDataList` itself. When the callback empties and refills that list on another thread, the list view may be measuring or drawing rows from it at that moment. The notification only comes later, through the message queue. This can produce index errors, or the list view's complaint that the adapter content changed without a notification. On a first load the list is hidden, so the risk is smaller. On a reload through `refreshContact` the old list is hidden as well, but the list view still holds the adapter and can lay it out.

There is also no notion of which load a result belongs to. Say `onCreate` starts load 1 and the user adds a contact before it finishes, so `refreshContact` starts load 2. If load 2 answers first and load 1 second, the list ends up holding load 1's data, which misses the new contact. Both callbacks clear and add, so the last one to arrive wins.

The third gap is recreation. Nothing is written in `onSaveInstanceState`, so `onCreate` always calls `startLoadData`. With three contacts ticked, a rotation today brings back the spinner and a fresh list with no ticks. The title falls back to the `select_contacts` text and the OK button would return an empty list. Scrolling through and ticking recipients is exactly the work a user does not want to repeat.

My plan for the first two problems is to stop touching `sourceDataList` in the callback at all. The callback copies what it received into a new `ArrayList` and posts it as `msg.obj`, with the load's number in `arg1`, through `handler.obtainMessage`. Each `startLoadData` call increments a `loadGeneration` counter and captures the value in a final local for the callback. The handler compares `msg.arg1` with `loadGeneration` and simply breaks out for stale results. For the current one it clears a loading flag and calls a new `showContacts` method. That method does the clear and refill, then the visibility swap, `notifyDataSetChanged` and `setTextTitle`. The handler runs on the looper of the thread that built the activity, so the backing list is now only modified on that thread, immediately followed by its notification.

I considered the simpler fix of keeping the clear/addAll in the callback and wrapping it in `runOnUiThread`. That solves the threading, but not the ordering problem. The handler already exists and `msg.arg1` is a natural place for the generation number, so routing the data through the message covers both with one mechanism. I also copy the incoming list rather than posting `sortModels` directly. The query might reuse or keep mutating its own list after calling back, and a private copy removes that question. The `new ArrayList` constructor throws on a null argument, just as `addAll` does today, so that case behaves the same.

The generation counter is incremented in `startLoadData`, which runs from `onCreate` and from `refreshContact`. The latter is probably invoked on the UI thread by the contact details screen, since it comes out of a UI flow. The handler reads the counter on the same thread, so a plain int field is enough. For the earlier example, load 1 carries `arg1 = 1` and load 2 carries `arg1 = 2`. When load 1's message arrives last, `loadGeneration` is 2, so it is dropped and the list keeps load 2's data. The loading flag stays true until the current load's result is applied, so a stale message never flips it.

For recreation, the saved state should hold the loaded contacts themselves, tick flags included, rather than only the ticked subset. The ticked subset alone would need some way to match old entries against a freshly queried list, and nothing in this class offers a key for that. Saving the full list lets the rebuilt screen show exactly what was there without querying at all.

`SortModel` is probably `Serializable` already. The OK button puts an `ArrayList<SortModel>` into a bundle that travels back through the result intent, and that would fail at runtime otherwise. So `onSaveInstanceState` can store a copy of `sourceDataList` with `putSerializable`. On the way back, a small `restoreContacts` helper reads it with `getSerializable`, checks that it is an `ArrayList` and returns it, or returns null when there is no saved state. That needs a `java.io.Serializable` import.

`onCreate` keeps its order constraint: `initViews` must come first. After that it either hands the restored list to `showContacts` or calls `startLoadData`, and the trailing `setTextTitle` stays. It is redundant after a restore but harmless.

One edge case is a rotation while a load is still running. `sourceDataList` then holds nothing useful: it is empty on a first load, or an older result on a reload that is about to be replaced. So `onSaveInstanceState` stores nothing while the loading flag is set. The rebuilt activity finds no saved list and starts a fresh query. The old query's callback still posts to the old activity's handler. That does no harm to the new screen, which has its own handler, list and counter.

A very large address book makes the saved bundle large. I accept that because the OK button already ships the same kind of objects through an intent, but it is worth checking against a big contact set.

`refreshContact` keeps its behaviour of loading again. Its comment should say that a load still running is superseded. A reload still shows whatever tick flags the fresh query returns, so ticks across an add-contact reload are out of scope here.

Several comments become false and need mending: the class header, which says the callback refills the list; the handler's comment; the `sourceDataList` field comment; and the `initViews` comment about "the in-place refill in startLoadData". The result contract does not change. The OK button still returns the ticked entries under `contact_list`, so a compose screen that starts this with `startActivityForResult` and no extras gets the same data back. Hosting it as a tab through the local activity manager also works as before, since the only additions are saved state and a different path for the loaded data.

A test should pin down three things. First, tick three contacts, recreate the activity, and check that the title is formatted with 3, that no second query runs, and that OK returns the same three. Second, deliver two callbacks out of order and check that only the later-started load's contacts end up in the adapter and that the spinner hides only then. Third, recreate while a load is pending and check that a new load starts and the spinner is shown.

@@ -1,8 +1,12 @@
 /*
  * Shows contacts supplied by ContactQuery in a list grouped under sticky letter headers, lets the
  * user tick any number of them, and hands the ticked ones back to the caller. Loading starts in
- * onCreate: the query's callback refills the list backing the adapter and posts a message, and the
- * handler then swaps the loading spinner for the list and refreshes the adapter and title. Each
+ * onCreate unless the screen is rebuilt from saved state: the query's callback posts a copy of its
+ * result tagged with the number of the load that produced it, and the handler, on the UI thread,
+ * drops results of superseded loads, refills the list backing the adapter, swaps the loading
+ * spinner for the list and refreshes the adapter and title. Once loaded, the contacts and their
+ * ticks are kept in the saved instance state, so a rebuilt screen shows them again without a new
+ * query. Each
  * tap flips one entry's check flag and reruns setTextTitle, which rebuilds sortModelArrayList, so
  * the OK button returns the entries ticked as of the last tap or load. Touching a letter on the
  * side bar jumps to the first entry of that section.
@@ -35,6 +39,7 @@
 import com.gd.ca.mail.contact.pinyin.SortAdapter;
 import com.gd.ca.mail.contact.pinyin.SortModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +62,8 @@
     private FrameLayout contactLayout;
     private StickyListHeadersListView stickyList;
     /**
-     * Handed to the adapter once; it is cleared and refilled in place, never replaced, so the
-     * adapter keeps seeing the same object.
+     * Handed to the adapter once; it is cleared and refilled in place by showContacts on the UI
+     * thread, never replaced, so the adapter keeps seeing the same object.
      */
     private List<SortModel> sourceDataList;
     private SortAdapter adapter;
@@ -70,20 +75,37 @@
      */
     private ArrayList<SortModel>  sortModelArrayList;
     private RelativeLayout loadingLayout;
-
-    /**
-     * Created on the thread that builds the activity, so handleMessage makes the view changes on
-     * that thread's looper, whichever thread ContactQuery calls back on.
+    /**
+     * Bundle key under which onSaveInstanceState keeps the loaded contacts, tick flags included.
+     */
+    private static final String state_contact_list = "state_contact_list";
+    /**
+     * Number of the most recent load started by startLoadData. Each result carries the number of
+     * the load that produced it and the handler drops it unless it is still the latest.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from startLoadData until the handler applies the result of the latest load.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Created on the thread that builds the activity, so handleMessage refills sourceDataList and
+     * makes the view changes on that thread's looper, whichever thread ContactQuery calls back on.
      */
     private Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             switch (msg.what){
                 case get_contact_list_handler:
-                    contactLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                    setTextTitle();
+                    // A result from a load that a later startLoadData call has superseded is
+                    // thrown away, so an older query finishing last cannot overwrite newer data.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    isLoading = false;
+                    showContacts((List<SortModel>) msg.obj);
                     break;
 
             }
@@ -124,36 +146,85 @@
                 finish();
             }
         });
-        // Order matters. initViews creates the views and sourceDataList that startLoadData and
-        // setTextTitle use; calling them first would throw a NullPointerException.
+        // Order matters. initViews creates the views and sourceDataList that startLoadData,
+        // showContacts and setTextTitle use; calling them first would throw a NullPointerException.
         initViews();
-        startLoadData();
+        // A rebuilt screen shows the contacts and ticks it had instead of querying again.
+        List<SortModel> savedContacts = restoreContacts(savedInstanceState);
+        if (savedContacts != null) {
+            showContacts(savedContacts);
+        } else {
+            startLoadData();
+        }
         setTextTitle();
     }
 
     private void startLoadData() {
+        // Each load gets its own number; only the result of the latest one is applied.
+        final int generation = ++loadGeneration;
+        isLoading = true;
         contactLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         new ContactQuery(context,new ContactQuery.ContactInterface() {
             @Override
             public void getContactsDone(List<SortModel> sortModels) {
-                // Clearing first means a reload through refreshContact replaces entries instead of
-                // appending duplicates.
-                sourceDataList.clear();
-                sourceDataList.addAll(sortModels);
-                // Only a message is posted here; the views, adapter and title are updated in the
-                // handler.
-                handler.sendEmptyMessage(get_contact_list_handler);
+                // sourceDataList is not touched here, since this may run off the UI thread while
+                // the adapter reads it. A copy travels with the message and the handler swaps it
+                // in, together with the views, adapter and title.
+                List<SortModel> contacts = new ArrayList<SortModel>(sortModels);
+                handler.sendMessage(handler.obtainMessage(get_contact_list_handler, generation, 0, contacts));
             }
         });
     }
 
     /**
-     * A contact opened from the list was saved or deleted: the list is loaded again.
+     * A contact opened from the list was saved or deleted: the list is loaded again. A load that
+     * is still running is superseded and its result dropped.
      */
     @Override
     public void refreshContact(boolean isRefresh) {
         startLoadData();
+    }
+
+    /**
+     * Replaces the contents of sourceDataList with contacts and shows the list. Runs on the UI
+     * thread only, so the adapter never sees its backing list change between notifications.
+     */
+    private void showContacts(List<SortModel> contacts) {
+        // Clearing first means a reload through refreshContact replaces entries instead of
+        // appending duplicates.
+        sourceDataList.clear();
+        sourceDataList.addAll(contacts);
+        contactLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        setTextTitle();
+    }
+
+    /**
+     * Returns the contacts kept by onSaveInstanceState, or null when there is no saved state or the
+     * screen was rebuilt before a load had finished, in which case the caller loads again.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SortModel> restoreContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(state_contact_list);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<SortModel>) saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is running sourceDataList is still empty or about to be replaced, so
+        // nothing is kept and the rebuilt screen starts a fresh load instead.
+        if (!isLoading) {
+            outState.putSerializable(state_contact_list, new ArrayList<SortModel>(sourceDataList));
+        }
     }
 
     /**
@@ -219,7 +290,7 @@
         stickyList.setFastScrollEnabled(true);
         stickyList.setFastScrollAlwaysVisible(true);
         sourceDataList = new ArrayList<>();
-        // The adapter holds sourceDataList itself, so the in-place refill in startLoadData shows
+        // The adapter holds sourceDataList itself, so the in-place refill in showContacts shows
         // up after notifyDataSetChanged.
         adapter = new SortAdapter(context, sourceDataList,true);
         stickyList.setAdapter(adapter);
